The fallback logging in the interstitial callback dispatcher reads every field of the core module's callback map with the same four-line pattern. It declares a default, checks `containsKey`, reads the value with `get` and wraps it in `String.valueOf`. This is repeated more than a dozen times across the loaded, load-failed and play-start branches, so those branches are long and hard to scan. It is also easy to get one field's key or default wrong.

I want those reads to be short and uniform. Every logged value must stay exactly as it is today, including defaults, the "null" text for null values and parse failures.

When the SDK has no ad instance or no interstitial listener, the invocation handler falls back to logging three kinds of interstitial callback through XAliyun: loaded, load failed and play start. Each branch casts the first argument to a `Map<String, Object>` and pulls out several fields. Every field is read the same way. A local is declared with a default, usually the empty string. Then there is an `if (data.containsKey(key))`, and inside it an assignment of `String.valueOf(data.get(key))`. The play-start branch does this for seven fields and the load-failed branch for five. The numeric fields follow the same shape, with `Integer.parseInt` or `Double.parseDouble` wrapped around the `String.valueOf`.

The cause of the awkwardness is simply that the "read a field as text, or use a default when the key is absent" step has no name. It is spelled out inline each time. Each field costs four lines, and the key string appears twice per field, once in `containsKey` and once in `get`. A typo in one of the two would quietly read the wrong field or always fall back to the default. Because the pattern repeats so often, that is hard to spot.

I want one small private static helper on the factory class. It takes the map, the key and a fallback string. If the map contains the key, it returns `String.valueOf` of the value; otherwise it returns the fallback. Each field then becomes a single declaration that names the key once. The anonymous `InvocationHandler` can call a private static method of its enclosing class directly, so nothing else needs to change to reach it.

The helper deliberately keeps `containsKey` instead of testing `get` for null. The present code distinguishes a key that is present with a null value from a key that is absent. A present null goes through `String.valueOf` and becomes the text "null", while an absent key keeps the default. Switching to a null check would turn present-null values into empty strings and change what is logged. `Map.getOrDefault` would keep that distinction, but it is a Java 8 default method that Android only offers from API 24. The SDK's minimum level is probably lower, so an explicit `containsKey` is the safer choice.

For the numeric fields, I pass the existing default as text: "-1" for `errorCode` and "0.0" for `revenue`. I then parse the helper's result. Today an absent `errorCode` leaves the int at -1 without parsing. Afterwards `Integer.parseInt("-1")` yields the same -1. Likewise `Double.parseDouble("0.0")` yields 0.0. Those constant parses cannot throw, so the absent-key path still reaches the log call. A present but non-numeric value still makes the parse throw, and the outer catch still skips the log. The existing comments about -1, "3", 0.0 and 0.0012 therefore stay true, and I leave them in place.

Take a load-failed map holding mediationType "m1" and errorCode "3" and nothing else. Today that logs mediationType "m1", empty adType and adUnitId, errorCode "3" and an empty errorMsg. With the helper, the three string reads give "m1", "" and "", errorCode parses "3" to 3, and errorMsg falls back to "". The call to byby2LogAdLoadFail gets the same five strings. For a play-start map with revenue "0.0012" and an adType key mapped to null, both versions produce revenue 0.0012 and adType "null". The remaining fields are empty strings, packed into the same Byby2AdCallbackInfo.

Evaluation order stays the same. The string fields are still read first, then the numeric field, then the remaining strings, in the same sequence as before. This matters for the load-failed branch: if errorCode cannot be parsed, the errorMsg read never happens and nothing is logged, exactly as now. The close and play-failed branches never read fields, and the web-ad branches take their single argument with `String.valueOf(args[0])`. Those branches have no repeated map pattern, so they stay as they are. The listener-forwarding paths that `return null` before any field is read are also untouched.

No public name changes. The helper is private, the listener interfaces and the public methods keep their signatures, and the callers that set the listener, wait for init, show the web ad and query readiness see no difference. The "Each field that is missing from the callback map defaults to an empty string" comment in the loaded branch now describes a single line per field. It remains accurate, so I keep it.

A test can call the invocation handler directly with a fake `Method` whose name is one of the three logging branches, passing a map built for each case. Because XAliyun is static, it probably needs to be intercepted or mocked to capture the arguments. The cases that matter are: an absent key giving the documented default, a key present with a null value giving "null", errorCode "3" giving "3", a non-numeric errorCode producing no log call, and revenue "0.0012" arriving as 0.0012 in the callback info. Those same cases should pass before and after, which is the point of the exercise.

I also considered tidying the unused `adapter` locals in the web-ad branches. I am leaving them alone. The cast is what makes a wrong listener type throw and drop the callback, and the class comment relies on that behaviour, so it is not just an idiom to rewrite.

@@ -186,6 +186,18 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Reads one field of a core module callback map as text. A key that is present is always
+     * converted with String.valueOf, so a null value gives "null"; only an absent key yields
+     * fallback.
+     */
+    private static String callbackField(Map<String, Object> data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return String.valueOf(data.get(key));
+        }
+        return fallback;
     }
 
     // Receives the core module's listener callbacks through dynamic proxies and dispatches them by method name
@@ -260,18 +272,9 @@
                     return null;
                 }
                 // Each field that is missing from the callback map defaults to an empty string.
-                String mediationType = "";
-                if (data.containsKey("mediationType")) {
-                    mediationType = String.valueOf(data.get("mediationType"));
-                }
-                String adType = "";
-                if (data.containsKey("adType")) {
-                    adType = String.valueOf(data.get("adType"));
-                }
-                String adUnitId = "";
-                if (data.containsKey("adUnitId")) {
-                    adUnitId = String.valueOf(data.get("adUnitId"));
-                }
+                String mediationType = callbackField(data, "mediationType", "");
+                String adType = callbackField(data, "adType", "");
+                String adUnitId = callbackField(data, "adUnitId", "");
                 XAliyun.byby2LogAdLoad(mediationType, adType, adUnitId);
             } else if ("onInterstitialAdLoadFailed".equals(name)) {
                 Map<String, Object> data = (Map<String, Object>) args[0];
@@ -279,29 +282,14 @@
                     sharedFactory.interstitialAdListener.onInterstitialAdLoadFailed(data);
                     return null;
                 }
-                String mediationType = "";
-                if (data.containsKey("mediationType")) {
-                    mediationType = String.valueOf(data.get("mediationType"));
-                }
-                String adType = "";
-                if (data.containsKey("adType")) {
-                    adType = String.valueOf(data.get("adType"));
-                }
-                String adUnitId = "";
-                if (data.containsKey("adUnitId")) {
-                    adUnitId = String.valueOf(data.get("adUnitId"));
-                }
+                String mediationType = callbackField(data, "mediationType", "");
+                String adType = callbackField(data, "adType", "");
+                String adUnitId = callbackField(data, "adUnitId", "");
                 // Defaults to -1 when absent, so a map without errorCode logs "-1". A present
                 // value such as "3" is parsed and logged as "3". A non-numeric value throws, and
                 // the outer catch then skips the log call.
-                int errorCode = -1;
-                if (data.containsKey("errorCode")) {
-                    errorCode = Integer.parseInt(String.valueOf(data.get("errorCode")));
-                }
-                String errorMsg = "";
-                if (data.containsKey("errorMsg")) {
-                    errorMsg = String.valueOf(data.get("errorMsg"));
-                }
+                int errorCode = Integer.parseInt(callbackField(data, "errorCode", "-1"));
+                String errorMsg = callbackField(data, "errorMsg", "");
                 XAliyun.byby2LogAdLoadFail(mediationType, adType, adUnitId,
                         Integer.toString(errorCode), errorMsg);
             } else if ("onInterstitialAdClose".equals(name)) {
@@ -316,37 +304,16 @@
                     sharedFactory.interstitialAdListener.onInterstitialAdPlayStart(data);
                     return null;
                 }
-                String mediationType = "";
-                if (data.containsKey("mediationType")) {
-                    mediationType = String.valueOf(data.get("mediationType"));
-                }
-                String adType = "";
-                if (data.containsKey("adType")) {
-                    adType = String.valueOf(data.get("adType"));
-                }
-                String adUnitId = "";
-                if (data.containsKey("adUnitId")) {
-                    adUnitId = String.valueOf(data.get("adUnitId"));
-                }
+                String mediationType = callbackField(data, "mediationType", "");
+                String adType = callbackField(data, "adType", "");
+                String adUnitId = callbackField(data, "adUnitId", "");
                 // Defaults to 0.0 when absent. For example, a value of "0.0012" is parsed to
                 // 0.0012 and then packed with network, placementId and adsourceId into
                 // Byby2AdCallbackInfo for the show log.
-                double revenue = 0.0;
-                if (data.containsKey("revenue")) {
-                    revenue = Double.parseDouble(String.valueOf(data.get("revenue")));
-                }
-                String network = "";
-                if (data.containsKey("network")) {
-                    network = String.valueOf(data.get("network"));
-                }
-                String placementId = "";
-                if (data.containsKey("placementId")) {
-                    placementId = String.valueOf(data.get("placementId"));
-                }
-                String adsourceId = "";
-                if (data.containsKey("adsourceId")) {
-                    adsourceId = String.valueOf(data.get("adsourceId"));
-                }
+                double revenue = Double.parseDouble(callbackField(data, "revenue", "0.0"));
+                String network = callbackField(data, "network", "");
+                String placementId = callbackField(data, "placementId", "");
+                String adsourceId = callbackField(data, "adsourceId", "");
                 Byby2AdCallbackInfo callbackInfo = new Byby2AdCallbackInfo(revenue, network, placementId, adsourceId);
                 XAliyun.byby2LogAdShow(mediationType, adType, adUnitId, callbackInfo);
             } else if ("onInterstitialAdPlayFailed".equals(name)) {
